Once an install of the native package has started, nothing can stop it. The worker thread keeps copying every entry until the zip is exhausted or something fails, holding a wake lock the whole time. A user who backs out of the install screen, or a service that is shutting down, has no way to abort it cleanly. Callers need a way to ask a running install to stop. The install should then discard the file it was writing and roll back what it had already copied. Listeners should be able to tell a deliberate cancel apart from a failure.

Today run() walks the zip in a single thread. For each file entry it streams the bytes through a 100K buffer into a private temporary file, then renames it into place and records it in filesCopied. Nothing outside run() can influence that loop. The only way out before the end of the archive is an exception, and every Throwable is reported as STATE_ERROR. The rollback in the inner finally is already exactly what a cancel needs: it reverses filesCopied and deletes newest first. What is missing is a way to request the stop, and a distinct state so receivers do not show a cancel as an error.

I want a public cancel() that only sets a flag. It is called from another thread, usually the UI or the service, so I make the flag volatile rather than adding another synchronized accessor. The worker reads it once per buffer, and volatile gives the visibility guarantee without contending for the monitor. A small isCancelRequested() lets callers query it. A private checkCancelled() throws java.util.concurrent.CancellationException when the flag is set. Using an exception rather than a break keeps the existing control flow. The outer catch, the inner finally's rollback and the outer finally that closes the stream and releases the wake lock all run unchanged.

I put the check at the top of the read loop. That is where the time goes, and a large executable is read there in many buffers. I considered also checking at the head of the entry loop. Directory entries and empty files take no time, though, and the next non-empty file hits the read-loop check almost at once. A single check point keeps this simple.

The inner try around each file currently catches only IOException to delete the partial temporary file. CancellationException is unchecked, so without further handling it would skip that delete and leave a stray "<millis>_<n>" file in the files directory. The rollback would not remove it, because it is never added to filesCopied. So I add a matching catch that deletes the temporary file and rethrows. The outer handler then gets a dedicated CancellationException clause ahead of the Throwable clause. It logs and sets the new STATE_CANCELLED, numbered 7 after STATE_COMPLETE, instead of printing a stack trace and reporting ERROR. The class comment that lists the state sequence needs a sentence about this path.

The flag must not outlive the run, or a later run on the same instance would abort on its first read. I clear it in the outer finally, next to wl.release(). That covers a normal finish, an error, a cancel and the early return when the content length is unknown. A request made before run() reaches the copy loop still takes effect, because the flag is only read there and cleared at the end. A request that arrives after copying has finished has no effect on that run, since CONFIGURE and the marker write contain no check. That is what I want, because the files are already all in place by then.

For an example, take a package whose content length is 1000 with one 600-byte executable entry, and a cancel that arrives after the first 300 bytes have been read. Today the loop reads the remaining 300 bytes, renames the file, writes the installed marker and broadcasts COMPLETE. With the new lines, the next pass of the read loop throws. The temporary file is deleted, and listeners see CANCELLED. The inner finally then sees filesCopied still holding the tmp folder, broadcasts ROLLBACK and deletes it. No marker is written, so isInstalled() stays false.

Receivers mostly compare against STATE_COMPLETE. The install screen switches over INIT_DOWNLOAD, COPY, ERROR and COMPLETE, so the new value probably just falls through there and existing behaviour is untouched. Nothing about the broadcast extras or the marker format changes.

A test should request a cancel while a multi-buffer entry is being read. It should assert that CANCELLED and then ROLLBACK are broadcast and ERROR is not. It should also check that no temporary file or installed marker remains, and that a second run() on the same instance completes normally.

@@ -39,6 +39,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -80,7 +81,8 @@
 	/**
 	 * On success run() moves through INIT_DOWNLOAD, COPY, CONFIGURE and COMPLETE. A failure sets
 	 * ERROR, and ROLLBACK follows only if files had already been copied, so listeners can see
-	 * ERROR and then ROLLBACK.
+	 * ERROR and then ROLLBACK. A cancel request honoured while copying sets CANCELLED instead of
+	 * ERROR, followed by ROLLBACK.
 	 */
 	public static final int STATE_INIT_DOWNLOAD = 1;
 	public static final int STATE_COPY = 2;
@@ -88,6 +90,7 @@
 	public static final int STATE_ROLLBACK = 4;
 	public static final int STATE_ERROR = 5;
 	public static final int STATE_COMPLETE = 6;
+	public static final int STATE_CANCELLED = 7;
 
 	// 记录当前安装的文件名
 	private String installedFile;
@@ -95,6 +98,26 @@
 	private short installProgress;
 	// 当前安装的状态
 	private int state = isInstalled() ? STATE_COMPLETE : STATE_IDLE;
+	// Set from another thread to ask a running install to stop; cleared in run()'s final cleanup.
+	private volatile boolean cancelRequested = false;
+
+	/**
+	 * Asks the install to stop. The copy loop checks the request before each read, discards the
+	 * partial file, rolls back what was copied and reports STATE_CANCELLED. A request that arrives
+	 * after copying has finished has no effect on that run.
+	 */
+	public void cancel() {
+		cancelRequested = true;
+	}
+
+	public boolean isCancelRequested() {
+		return cancelRequested;
+	}
+
+	private void checkCancelled() {
+		if (cancelRequested)
+			throw new CancellationException("Install cancelled");
+	}
 
 	public synchronized boolean isWorld() {
 		return world;
@@ -489,6 +512,7 @@
 								byte data[] = new byte[BUFFER];
 								long sizefile = 0;
 								for (; entry.getSize() < 0 || sizefile < entry.getSize();) {
+									checkCancelled();
 									// With a known size, reads are capped at the remaining bytes:
 									// a 250K entry is read as 100K, 100K, then 50K. With an
 									// unknown size, each read asks for a full buffer.
@@ -525,6 +549,10 @@
 								// rethrowing; out is still closed by the finally.
 								file.delete();
 								throw iex;
+							} catch (CancellationException cex) {
+								// A cancel request also discards the partial temporary file.
+								file.delete();
+								throw cex;
 							} finally {
 								out.close();
 							}
@@ -567,9 +595,12 @@
 					}
 
 					setState(STATE_COMPLETE);
+				} catch (CancellationException e) {
+					Log.d(LOGTAG, "Install cancelled");
+					setState(STATE_CANCELLED);
 				} catch (Throwable e) {
 					e.printStackTrace();
-					// Any Throwable, including the out-of-directory IOException, ends as ERROR.
+					// Any other Throwable, including the out-of-directory IOException, ends as ERROR.
 					setState(STATE_ERROR);
 				} finally {
 					// The field is cleared directly so the rollback broadcasts carry no file name.
@@ -602,6 +633,8 @@
 				}
 			}
 
+			// A pending cancel request applies to this run only.
+			cancelRequested = false;
 			wl.release();
 		}
 	}
